Starting a chat between two users under a token takes two steps today. The caller has to look for an existing conversation, judge the list that comes back, and create one if nothing fits. Creating without looking can leave the same pair with a second conversation under the same token. LeanChatUtil should offer both steps as one request that hands back a single conversation. It must not settle for one that has further members, must create nothing when the lookup fails but report that error, and must leave an existing conversation's stored info alone. The present query and create calls keep working as they do.

The class has the two halves of this job but not the whole. queryConversation asks the server for conversations that contain both ids and carry the token, and passes the resulting list straight to the callback. createConversation builds the attributes and asks for a conversation of the two ids without checking whether there already is one. Whoever wants "the conversation of these two under this token" has to nest one call inside the other and get the decision in the middle right.

That decision is less obvious than it looks. The query uses containsMembers, which is satisfied by any conversation that includes both ids, so one with a third member matches as well. A caller that takes the first entry of the list may end up in the wrong conversation. CommentDetailPresenter already calls both the query and the create method, so the sequence is a real need in this program. Other callers that start chats probably face the same choice, and the rule for it is better kept in one spot.

I add a public method, findOrCreateConversation, with the same parameters in the same order as createConversation and the same callback type. A caller that creates today can then switch by changing the method name alone, and its callback still receives one conversation or an exception. The method is built from the two existing ones, so the member and token conditions and the attribute layout stay defined where they are now, and nothing about what is stored on the server changes.

The alternative the code suggests is to put the lookup inside createConversation itself. I decide against it, because every present caller would then silently get an extra round trip and possibly an older conversation whose attributes differ from the ones it passed in. Some callers have probably just done their own query, and they would pay for it twice. I leave that method's behaviour as it is and only say in its comment that it does not look first.

Picking from the matches goes into a small private helper. It compares the set of a conversation's members with the set of the two wanted ids and returns the first one where they are equal. I prefer sets to a check that the size is two, since order should not matter, and since a chat where both ids are the same collapses to one member on both sides. Narrowing the query instead would change what the present callers of queryConversation receive, so the filter belongs after it. I do add to that method's comment that conversations with further members match too.

Take selfId "a", otherId "b" and token "t", with the server returning first a conversation of a, b and c, and then one of a and b. Under the present lines the query callback gets both, and reading the first entry gives the three-person one. Calling createConversation directly asks for yet another conversation of a and b. With the new method the helper skips the first, because {a, b, c} is not equal to {a, b}, and the callback gets the second with a null exception. If the list is empty, or holds only the three-person conversation, the helper gives null and createConversation runs with the caller's own callback.

The failure case matters most. When the lookup ends with an exception, that says nothing about whether a conversation exists, so creating at that point is exactly how duplicates would arise on a shaky connection. The method passes a null conversation and the exception to the callback and stops. A failure in the creation step needs no handling of its own, because the callback goes directly to createConversation.

An existing conversation is returned as it is. The members and from arguments are used only when a new one is made, so the info stored when the chat began is not overwritten by a later start from somewhere else. The method's comment says so, since a caller might otherwise expect its latest info to be saved. If several exact matches exist already, the first in the returned list is used; I do not try to merge or rank them.

One limit remains. Lookup and creation are two separate requests, so if both users start the chat at the same moment, each may find nothing and each may create. Closing that gap would need a guarantee from the server, which a helper on the client cannot give. The window is still far narrower than with no lookup at all.

Tests should pin down four outcomes: an exact match is returned and nothing is created, a match with a third member is passed over, an empty result leads to one creation with the given token, and a failed lookup reaches the callback without any creation. A case with the member order reversed is worth having too. On the code side, only the set imports and the comments that describe finding and creating have to follow.

@@ -2,7 +2,8 @@
  * Wraps the chat library for the app. open sets ChatManager up for a user id and opens that user's
  * client, and logout ends that session. Several other methods read the user id back from
  * ChatManager.getSelfId(), so they expect open to have run first. Conversations between two users
- * are found or created on the server by their member ids and a token. The locally stored room list
+ * are found or created on the server by their member ids and a token, and findOrCreateConversation
+ * does both in one call. The locally stored room list
  * in RoomsTable is read per user id, and startChatActivity marks a conversation's room visible
  * there before opening ChatRoomActivity on it.
  */
@@ -35,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's way into the chat: the signed-in user's chat client, their conversations with other
@@ -138,7 +141,8 @@
      */
     public static void queryConversation(String selfId, String otherId, String token, AVIMConversationQueryCallback callback) {
         // Matches conversations whose members include both ids and whose token attribute equals
-        // token; the callback receives the matches as a list.
+        // token; the callback receives the matches as a list. Conversations with further members
+        // match too.
         AVIMClient.getInstance(selfId).getQuery()
                 .containsMembers(Arrays.asList(selfId, otherId))
                 .whereEqualTo(ConversationType.ATTR_TOKEN_KEY, token)
@@ -155,7 +159,8 @@
 
     /**
      * A conversation of the two users under token, carrying how each of them is shown and where
-     * the chat started.
+     * the chat started. An existing one is not looked for first; findOrCreateConversation does
+     * that.
      */
     public static void createConversation(String selfId, String otherId, String token, ArrayList<UserInfo> members,
                                           ChatFromInfo from, AVIMConversationCreatedCallback callback) {
@@ -175,12 +180,54 @@
         AVIMClient.getInstance(selfId).createConversation(Arrays.asList(selfId, otherId), attributes, callback);
     }
 
+    /**
+     * The conversation of just the two users under token, created only when there is none yet. An
+     * existing one is handed over as it is; members and from are used for a new one only.
+     */
+    public static void findOrCreateConversation(final String selfId, final String otherId, final String token,
+                                                final ArrayList<UserInfo> members, final ChatFromInfo from,
+                                                final AVIMConversationCreatedCallback callback) {
+        queryConversation(selfId, otherId, token, new AVIMConversationQueryCallback() {
+            @Override
+            public void done(List<AVIMConversation> conversations, AVIMException e) {
+                // A failed query does not tell whether the conversation exists, so nothing is
+                // created and the caller gets the error.
+                if (e != null) {
+                    callback.done(null, e);
+                    return;
+                }
+                AVIMConversation existing = findExactConversation(selfId, otherId, conversations);
+                if (existing != null) {
+                    callback.done(existing, null);
+                    return;
+                }
+                createConversation(selfId, otherId, token, members, from, callback);
+            }
+        });
+    }
+
     public static String queryOtherClientId(String selfId, AVIMConversation conversation) {
         // Returns the first member whose id differs from selfId, or null when there is none, e.g.
         // members [a, a] with selfId a.
         for (String member : conversation.getMembers()) {
             if (!member.equals(selfId)) {
                 return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first of the conversations that has the two users and nobody else as members, or null
+     * when there is none.
+     */
+    private static AVIMConversation findExactConversation(String selfId, String otherId,
+                                                          List<AVIMConversation> conversations) {
+        // Compared as sets, so neither the order of the members nor a repeated id matters.
+        Set<String> wanted = new HashSet<>(Arrays.asList(selfId, otherId));
+        for (AVIMConversation conversation : conversations) {
+            if (wanted.equals(new HashSet<String>(conversation.getMembers()))) {
+                return conversation;
             }
         }
         return null;
